The listing time handling in the editor model repeats itself. The rule that tells second timestamps from millisecond ones is written out twice, the start/end comparison converts to seconds and back to milliseconds just to fill two calendars, and the time check mixes its actual conditions with the work of finding today's midnight, including the same fallback in two branches. Someone changing the unit rule could easily miss a copy, and the form would then send a different time from the one that was validated. Tidy this up so each rule lives in one place, with check results and submitted values unchanged.

The model accepts listing times in either seconds or milliseconds, and getTime settles the unit: anything below 1000000000000 is returned as it is, anything else is divided by 1000. checkTime and checkTime2 both rely on it. setTimeParam does not; it carries its own copy of the threshold, written the other way round as time >= 1000000000000L, and its comment even says it is the same threshold as getTime. The two agree today, but only because someone kept them in step.

That matters because validation and submission sit on opposite sides of the copy. The editor's detail screen runs checkTime and checkTime2 and then asks for the commodity params. If the threshold moves in getTime alone, the checks judge one value and the request carries another. Having setTimeParam pass getTime(time) to UtilTools.setParam closes that gap. The conditions are exact complements, so 999999999999 still goes out untouched and 1000000000000 still becomes 1000000000.

checkTime2 is awkward in a different way. It normalises both times to seconds, multiplies them by 1000, loads them into two Calendar objects and asks whether one is after the other. That is a strict comparison of two long values in disguise, so comparing the seconds directly is enough. With a start of 1500000000000 and an end of 1500003600, the present code compares 1500000000000 with 1500003600000 and passes; the direct form compares 1500000000 with 1500003600 and passes too. With a start of 1500000000000 and an end of 1500000000, both forms see equal times and fail. Fractions of a second are already dropped by the division, so they make no difference either way.

The one theoretical divergence is a hugely negative timestamp, below roughly minus 9.2 quadrillion, where multiplying by 1000 overflows a long. The direct comparison simply orders such values correctly. No real listing time comes anywhere near that, so I don't treat it as a behaviour worth preserving.

In checkTime the condition is short: both times set, the end no earlier than today's midnight, the start not after the end. Most of the body is spent finding midnight, though, and the variable now holds milliseconds at first and seconds later. The fallback to the current moment is written once for a null date and again in the catch block. I move that work into a private helper that returns midnight in seconds and has a single fallback at the end, reached by both a null result and an exception. The formatter goes with it, since nothing else in checkTime needs it.

It is tempting to run the helper's values through getTime as well, but that would be wrong. getTime guesses the unit from the size of the number, whereas a clock reading is known to be milliseconds. On a device whose clock is set to 1985, a reading of 500000000000 would be mistaken for seconds, while the present code divides it to 500000000. So the helper keeps the plain division by 1000. I also keep the format-and-parse approach with SIMPLE_FORMAT and Locale.TAIWAN instead of rebuilding midnight with calendar fields, because this is a tidy-up and the way midnight is derived should not shift underneath it.

I leave checkTime and checkTime2 as two methods, even though their start and end conditions overlap. checkTime allows equal times and checkTime2 rejects them, and the detail screen tests them in separate branches, probably to show different messages. Merging them would change what the caller can tell apart. Once the calendars are gone the Calendar import has no purpose, so it goes too, and the comments on checkTime2 and setTimeParam need to describe the conversion as it now works.

Tests should pin results through the public methods: checkTime2 with mixed units, equal times and reversed times; checkTime with a zero time, with an end exactly at today's midnight, which passes when the start is no later, and with an end one second before it, which fails. For the params, start_time and end_time should be covered on both sides of the threshold, so the submitted values stay tied to the ones that were checked.

@@ -29,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -143,48 +142,45 @@
     }
 
     /**
+     * Today's 00:00 in the default time zone, in seconds, found by formatting and then parsing
+     * with the midnight pattern; a null or failed parse falls back to the current moment. The
+     * clock is always in milliseconds, so it is divided directly rather than through getTime.
+     */
+    private long getTodayMidnight() {
+        SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_FORMAT, Locale.TAIWAN);
+        long now = System.currentTimeMillis();
+        try {
+            Date date = sdf.parse(sdf.format(now));
+            if (date != null) {
+                return date.getTime() / 1000L;
+            }
+        } catch (Exception e) {
+            // Falls through to the current moment below.
+        }
+        return now / 1000L;
+    }
+
+    /**
      * Fails when either time is zero; otherwise passes when the end is no earlier than today's
      * midnight and the start does not come after the end.
      */
     public boolean checkTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat(SIMPLE_FORMAT, Locale.TAIWAN);
         MarketCommodity commodity = getCommodity();
         long start = getTime(commodity.getStartTime());
         long end = getTime(commodity.getEndTime());
         if (0 == start || 0 == end) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        try {
-            // Format-then-parse with the midnight pattern gives today's 00:00 in the default time
-            // zone, kept in seconds; a null or failed parse falls back to the current moment in
-            // seconds.
-            Date date = sdf.parse(sdf.format(now));
-            if (date != null) {
-                now = date.getTime() / 1000L;
-            } else {
-                now = now / 1000L;
-            }
-
-        } catch (Exception e) {
-            now = System.currentTimeMillis() / 1000L;
-        }
-        return now <= end && start <= end;
-    }
-
-    /**
-     * Both times pass through getTime to seconds and back to milliseconds, so mixed units compare
-     * alike; passes only when the end is strictly after the start, so equal times fail.
+        return getTodayMidnight() <= end && start <= end;
+    }
+
+    /**
+     * Both times are compared in seconds through getTime, so mixed units compare alike; passes
+     * only when the end is strictly after the start, so equal times fail.
      */
     public boolean checkTime2() {
         MarketCommodity commodity = getCommodity();
-        long start = getTime(commodity.getStartTime()) * 1000L;
-        long end = getTime(commodity.getEndTime()) * 1000L;
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        startCalendar.setTimeInMillis(start);
-        endCalendar.setTimeInMillis(end);
-        return endCalendar.after(startCalendar);
+        return getTime(commodity.getStartTime()) < getTime(commodity.getEndTime());
     }
 
     /**
@@ -546,13 +542,10 @@
     }
 
     /**
-     * Same threshold as getTime: millisecond values are cut to seconds before being put.
+     * Converts through getTime, so millisecond values are cut to seconds before being put.
      */
     private void setTimeParam(String name, HashMap<String, String> params, long time) {
-        if (time >= 1000000000000L) {
-            time = time / 1000L;
-        }
-        UtilTools.setParam(params, name, time, 0L);
+        UtilTools.setParam(params, name, getTime(time), 0L);
     }
 
     /**
